The contest sheet works out the time left only once, while it is being opened. If a user keeps the sheet on screen, the days, hours and minutes under "ends in" stay frozen. A contest that finishes in the meantime still looks as if it is running, and returning to the sheet from another app does not correct it.

The time left should stay right to the minute while the sheet is on screen, and the header should switch to its ended state by itself when the contest ends. Nothing should keep running while the sheet is off screen. The texts and styling of each state should stay as they are.

The header is drawn in the middle of `onCreateDialog`. That code subtracts `System.currentTimeMillis()` from the contest's `endMili`, splits the result into days, hours and minutes, picks one of three header states and binds the three numbers. All of it runs once per dialog and nothing there repeats it, so the sheet shows the time left at the moment of opening for as long as it stays open.

An example shows the effect. Suppose the sheet opens with `diff` at 90,500 ms and `isWinnerDeclared` at 0. `unit.toMinutes` gives 1, so the sheet shows 0 days, 0 hours and 1 minute with `llActiveHeader` visible. Two minutes later the contest has been over for about half a minute, yet the sheet still shows 1 minute left, because the `diff < 0` branch was evaluated only at the start.

Two things are needed: drawing the header must become something I can repeat, and something must repeat it at the right moments. The drawing code mostly sets texts, visibilities, a background and an image, so running it again does no harm. I therefore move it out of `onCreateDialog` into `bindTimeHeader`, which receives the contest and the remaining milliseconds. `refreshTimeHeader` computes the remaining time, calls it and decides whether another run is needed.

For the repetition I use a `Handler` on the main looper with a single `Runnable`. A `CountDownTimer` would also work, but it ticks at a fixed interval counted from its start, so its ticks would not fall on the moments when the displayed minute changes. I would have to tick every second to hide that, which means about sixty redraws for every visible change.

The delay can be exact instead. For a non-negative `diff`, the whole minutes are `diff` divided by 60,000 and rounded down, so the number changes one millisecond after `diff` reaches a multiple of 60,000. The wait is therefore `diff % MINUTE_MILLIS + 1`. With 90,500 ms left, the remainder is 30,500 and the wait is 30,501 ms, which leaves 59,999 ms and shows 0 minutes.

The same formula also lands on the end of the contest. From 59,999 ms the wait is 60,000 ms, so the next run sees `diff` at -1. With `isWinnerDeclared` at 0 the `diff < 0` condition is now true, and the ended header appears without a separate rule for the finish. A `diff` of exactly 0 still counts as running, as it does today, and leads to one more run 1 ms later.

Every run reads the wall clock again instead of subtracting the time it has waited. A late callback therefore cannot accumulate error. If a callback arrives slightly early by the wall clock, it draws the same numbers and schedules a short extra wait. If the user changes the device clock while the sheet is open, the header catches up at the next run, which is at most a minute away while the countdown is active.

I start the refresh in `onStart` and stop it in `onStop`. Those callbacks match the time the sheet is visible, whereas `onPause` can arrive while the sheet is still on screen in multi-window mode, where a frozen countdown would be just as wrong. Because `onStart` draws first and schedules afterwards, coming back from another app corrects the header at once.

With `onStart` responsible for the header, `onCreateDialog` no longer needs to draw it. The dialog is shown during `super.onStart()`, and `refreshTimeHeader` follows in the same pass on the main thread, so the header is set before the first frame is laid out. Drawing in both places would only bind everything twice on opening. `layoutBottomSheetBinding` is already set by then, because the dialog is created before the fragment starts.

Not every state needs another run. Once `isWinnerDeclared` is 1, or `diff` is negative, time passing no longer changes which header applies, so nothing is scheduled. If `contest` is null, `refreshTimeHeader` returns before it touches any view, just as the present `contest != null` check skips the whole section. A missing `endMili` still counts as 0, which gives a negative `diff` and no schedule. `refreshTimeHeader` also removes any waiting callback first, so two chains can never run side by side.

The two finished states build the same `GradientDrawable` with identical stroke, radius and colour, written out twice. Since I am moving this code anyway, I put the shared part into `showEndedHeader`, which takes the string resource for the title. The ended state then adds its announcement text and clock icon, and the completed state adds nothing, as today. The `catch` for `ParseException` disappears together with its import, because the `TimeUnit` arithmetic inside that `try` parses nothing and cannot throw it.

I keep some behaviour on purpose. The three numbers are bound in every state, including the finished ones, because I would have to check the layout before assuming that those views are always hidden then. If `isWinnerDeclared` is neither 0 nor 1, an expired contest still falls into the last branch, exactly as now. The last minute still reads 0 days, 0 hours and 0 minutes, since rounding it up would change what the numbers mean.

The surface that other code relies on does not move. The analytics observer reads `UNSET_VALUE`, and the scroll listener calls `requestMyEntries` with the sheet's `contest`; neither is affected. The new members are private. The comment at the top of the file needs to say when the time header is drawn, because it describes `onCreateDialog` as the place where the view is built.

A test should open the sheet with `endMili` a little over a minute ahead and `isWinnerDeclared` at 0, then advance both the main looper and the clock. It should expect 1 minute, then 0 minutes, then the `CONTEST_ENDED` text with `relTimeHeader` visible and `llActiveHeader` gone. A second case should stop the sheet, check that no callback is waiting, let the contest expire and start the sheet again, expecting the ended header at once. A third should confirm that a contest with a declared winner shows `CONTEST_COMPLETED` and schedules nothing.

@@ -5,7 +5,8 @@
  * the first page of entries and wires the sheet's slide and state callbacks. Entry results come
  * back through the view model's entryContest LiveData. Delete and like events from EventBus edit
  * the adapter's list in place, and the sheet listens for them from its first onResume until
- * onDestroy.
+ * onDestroy. The header with the time left is not part of onCreateDialog: it is drawn in onStart
+ * and redrawn whenever the minutes left change, until the contest ends or onStop.
  */
 package app.ui.sheet
 
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -51,7 +54,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
-import java.text.ParseException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -75,6 +77,9 @@
     companion object {
         // Starting value of peekHeight until onCreateDialog measures the screen.
         const val UNSET_VALUE = 0
+
+        // The smallest unit the countdown shows.
+        private const val MINUTE_MILLIS = 60_000L
     }
 
     var adapter: ContestAdapter? = null
@@ -104,6 +109,11 @@
     var contestListItem by this::contest
     var totalPages = 0
     var hasMore = true
+    /**
+     * Redraws the time header on the main thread; a run is pending only between onStart and onStop.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshTimeHeader() }
     /**
      * Delegates to adapter; the event handlers return early while it is still null.
      */
@@ -230,87 +240,7 @@
                 .into(layoutBottomSheetBinding.ivBanner)
             layoutBottomSheetBinding.tvSubmittedEntries.text = contest?.feedCount.toString()
 
-            // With no end time the end counts as 0, so diff is negative and the header follows the
-            // ended branches.
-            val timer = contest?.endMili ?: 0L
-            val diff = timer - System.currentTimeMillis()
-
-            // To calculate time remaining and display proper timer
-            val arrayList = ArrayList<Int>()
-            try {
-                val unit = TimeUnit.MILLISECONDS
-                // Each unit subtracts the whole larger units: a diff of 1 day 3 h 25 min gives
-                // days 1, hours 27 - 24 = 3 and minutes 1645 - 1620 = 25.
-                val days = unit.toDays(diff).toInt()
-                val hours = (unit.toHours(diff) - TimeUnit.DAYS.toHours(days.toLong())).toInt()
-                val minutes = (unit.toMinutes(diff) - TimeUnit.HOURS.toMinutes(unit.toHours(diff))).toInt()
-                arrayList.add(days)
-                arrayList.add(hours)
-                arrayList.add(minutes)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            // Rectify static text status
-            if (contest?.isWinnerDeclared == 1) {
-                // Completed Contest
-                layoutBottomSheetBinding.tvTimerHeader.text = context?.getString(R.string.CONTEST_COMPLETED)
-                val strokeColor = ThemeColors.getColor(
-                    requireContext(),
-                    getString(R.string.PRIMARY_FONT_COLOR),
-                    50
-                )
-                // Both ended states draw the same transparent rounded box with a 1sdp border and
-                // an 8sdp corner radius.
-                val strokeWidth = context?.resources?.getDimension(R.dimen._1sdp)?.toInt()!!
-                val radius = context?.resources?.getDimension(R.dimen._8sdp)!!
-                layoutBottomSheetBinding.relTimeHeader.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = radius
-                    setStroke(strokeWidth, strokeColor)
-                    setColor(Color.TRANSPARENT)
-                }
-                layoutBottomSheetBinding.llActiveHeader.visibility = View.GONE
-                layoutBottomSheetBinding.relTimeHeader.visibility = View.VISIBLE
-            } else if (contest?.isWinnerDeclared == 0 && diff < 0) {
-                // Contest ended. Winner has to be declared.
-                layoutBottomSheetBinding.tvTimerHeader.text = context?.getString(R.string.CONTEST_ENDED)
-                val strokeColor = ThemeColors.getColor(
-                    requireContext(),
-                    getString(R.string.PRIMARY_FONT_COLOR),
-                    50
-                )
-                val strokeWidth = context?.resources?.getDimension(R.dimen._1sdp)?.toInt()!!
-                val radius = context?.resources?.getDimension(R.dimen._8sdp)!!
-                layoutBottomSheetBinding.relTimeHeader.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = radius
-                    setStroke(strokeWidth, strokeColor)
-                    setColor(Color.TRANSPARENT)
-                }
-                layoutBottomSheetBinding.tvWinnerHasToBeAnnounce.text =
-                    context?.getString(R.string.WINNER_HAS_TO_BE_ANNOUNCED)
-                layoutBottomSheetBinding.tvWinnerHasToBeAnnounce.textSize = 10f
-                layoutBottomSheetBinding.tvWinnerHasToBeAnnounce.visibility = View.VISIBLE
-                layoutBottomSheetBinding.trophyVector.visibility = View.VISIBLE
-                layoutBottomSheetBinding.trophyVector.setImageResource(R.drawable.ic_clock)
-                layoutBottomSheetBinding.llActiveHeader.visibility = View.GONE
-                layoutBottomSheetBinding.relTimeHeader.visibility = View.VISIBLE
-            } else {
-                // Contest end timer.
-                layoutBottomSheetBinding.tvTimerHeader.text = context?.getString(R.string.ENDS_IN)
-                layoutBottomSheetBinding.llActiveHeader.visibility = View.VISIBLE
-                layoutBottomSheetBinding.relTimeHeader.visibility = View.GONE
-            }
-
-            // The list is filled with days, hours and minutes together, so the three indexes are
-            // there whenever it is non-empty.
-            if (arrayList.isNotEmpty()) {
-                NumberTextBinder.bind(arrayList[0], layoutBottomSheetBinding.daysText)
-                NumberTextBinder.bind(arrayList[1], layoutBottomSheetBinding.hoursText)
-                NumberTextBinder.bind(arrayList[2], layoutBottomSheetBinding.minutesText)
-            }
-
+            // The header with the time left is drawn from onStart, see refreshTimeHeader.
         }
 
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -351,6 +281,80 @@
         return bottomSheet
     }
 
+    /**
+     * Draws the time header for the current moment and, while the contest is still running, plans
+     * the next redraw for when the minutes shown change.
+     */
+    private fun refreshTimeHeader() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val contest = contest ?: return
+        // With no end time the end counts as 0, so diff is negative and nothing more is planned.
+        val diff = (contest.endMili ?: 0L) - System.currentTimeMillis()
+        bindTimeHeader(contest, diff)
+        if (contest.isWinnerDeclared != 1 && diff >= 0) {
+            // With 90,500 ms left the next run is 30,501 ms away, at 59,999 ms left. The run after
+            // that comes at -1 ms and finds the contest ended.
+            countdownHandler.postDelayed(countdownTick, diff % MINUTE_MILLIS + 1)
+        }
+    }
+
+    /**
+     * Chooses the header from winner status and the milliseconds left, and fills in the time left.
+     */
+    private fun bindTimeHeader(contest: ContestListItem, diff: Long) {
+        if (contest.isWinnerDeclared == 1) {
+            // Completed Contest
+            showEndedHeader(R.string.CONTEST_COMPLETED)
+        } else if (contest.isWinnerDeclared == 0 && diff < 0) {
+            // Contest ended. Winner has to be declared.
+            showEndedHeader(R.string.CONTEST_ENDED)
+            layoutBottomSheetBinding.tvWinnerHasToBeAnnounce.text =
+                getString(R.string.WINNER_HAS_TO_BE_ANNOUNCED)
+            layoutBottomSheetBinding.tvWinnerHasToBeAnnounce.textSize = 10f
+            layoutBottomSheetBinding.tvWinnerHasToBeAnnounce.visibility = View.VISIBLE
+            layoutBottomSheetBinding.trophyVector.visibility = View.VISIBLE
+            layoutBottomSheetBinding.trophyVector.setImageResource(R.drawable.ic_clock)
+        } else {
+            // Contest end timer.
+            layoutBottomSheetBinding.tvTimerHeader.text = getString(R.string.ENDS_IN)
+            layoutBottomSheetBinding.llActiveHeader.visibility = View.VISIBLE
+            layoutBottomSheetBinding.relTimeHeader.visibility = View.GONE
+        }
+
+        // Each unit subtracts the whole larger units: a diff of 1 day 3 h 25 min gives
+        // days 1, hours 27 - 24 = 3 and minutes 1645 - 1620 = 25.
+        val unit = TimeUnit.MILLISECONDS
+        val days = unit.toDays(diff).toInt()
+        val hours = (unit.toHours(diff) - TimeUnit.DAYS.toHours(days.toLong())).toInt()
+        val minutes = (unit.toMinutes(diff) - TimeUnit.HOURS.toMinutes(unit.toHours(diff))).toInt()
+        NumberTextBinder.bind(days, layoutBottomSheetBinding.daysText)
+        NumberTextBinder.bind(hours, layoutBottomSheetBinding.hoursText)
+        NumberTextBinder.bind(minutes, layoutBottomSheetBinding.minutesText)
+    }
+
+    /**
+     * Both ended states draw the same transparent rounded box with a 1sdp border and an 8sdp
+     * corner radius; only the title differs.
+     */
+    private fun showEndedHeader(titleRes: Int) {
+        layoutBottomSheetBinding.tvTimerHeader.text = getString(titleRes)
+        val strokeColor = ThemeColors.getColor(
+            requireContext(),
+            getString(R.string.PRIMARY_FONT_COLOR),
+            50
+        )
+        val strokeWidth = resources.getDimension(R.dimen._1sdp).toInt()
+        val radius = resources.getDimension(R.dimen._8sdp)
+        layoutBottomSheetBinding.relTimeHeader.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radius
+            setStroke(strokeWidth, strokeColor)
+            setColor(Color.TRANSPARENT)
+        }
+        layoutBottomSheetBinding.llActiveHeader.visibility = View.GONE
+        layoutBottomSheetBinding.relTimeHeader.visibility = View.VISIBLE
+    }
+
 
     /**
      * Sends one request for a page of 10 of the user's own entries at the current page; other
@@ -413,6 +417,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Off screen there is nothing to redraw; onStart brings the header up to date again.
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Registration happens in onResume, so events are still received between onPause and here.
@@ -421,6 +431,11 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshTimeHeader()
+    }
+
     override fun onResume() {
         super.onResume()
         // The check keeps repeated onResume calls from registering twice, which EventBus rejects.
